An author's textbook list can only grow: there is a way to add a textbook key but no way to drop one or ask whether one is present. Callers must reach into the live list and handle the null case themselves. Removal and a membership check are wanted.

Today the textbook list on an author record has only two writers. setDocTextBooks replaces the whole list, and addDocTextBook creates it on the first call and then appends, without checking for duplicates. Nothing removes a single key or tells whether a key is there. A caller that needs either must call getDocTextBooks, guard against null, because the list stays null until the first add, and then edit the returned live list directly. That pushes the null handling for this field out to every caller.

I want removal and lookup to sit next to addDocTextBook and follow its rules. removeDocTextBook returns false when the list was never created and leaves it null. Otherwise it removes every occurrence of the key, because addDocTextBook can store the same key twice, and it returns whether anything went. hasDocTextBook returns false on a null list and otherwise uses contains. Both rely on TextBookKey equality, which is probably value-based like the other key types; that still has to be checked.

I keep the list in place when the last key goes, rather than setting it back to null. Readers must handle null today anyway, but an empty list after removal is the less surprising result. I also update the field comment, so it says that removing keys never brings back null. Neither new method starts with get or is, and both take a parameter, so the JSON output is unchanged. One edge case: if a caller passed an unmodifiable list to setDocTextBooks, removal throws, just as addDocTextBook would.

A test should pin down a few cases. After adding A, A and B, removeDocTextBook(A) returns true and leaves [B]. A second call returns false. On a fresh instance, removeDocTextBook returns false and getDocTextBooks is still null, where today the caller would have to write that guard itself. hasDocTextBook(B) is true after the adds and false on a fresh instance. Removing the only key leaves an empty list, not null.

@@ -47,7 +47,8 @@
     private SubjectKey docSubjectKey = new SubjectKey(-1);
     /**
      * This list stays null until it is set or until the first addDocTextBook call, so readers must
-     * handle a null result from getDocTextBooks.
+     * handle a null result from getDocTextBooks. Removing keys never resets it to null; removing
+     * the last key leaves an empty list.
      */
     private List<TextBookKey> docTextBooks;
     private String docNetworkName;
@@ -178,6 +179,25 @@
         docTextBooks.add(textBookKey);
     }
 
+    public boolean removeDocTextBook(TextBookKey textBookKey)
+    {
+        // Removes every occurrence of the key, since addDocTextBook may have stored it more than
+        // once. The list stays in place, even when it becomes empty.
+        if (docTextBooks == null)
+            return false;
+
+        boolean removed = false;
+        while (docTextBooks.remove(textBookKey))
+            removed = true;
+
+        return removed;
+    }
+
+    public boolean hasDocTextBook(TextBookKey textBookKey)
+    {
+        return docTextBooks != null && docTextBooks.contains(textBookKey);
+    }
+
     @JsonProperty
     public String getDocNetworkName()
     {
